Radio speech relayed through Simple Voice Chat has no notion of a transmission. When a speaker stops talking, the closing packet is processed like ordinary audio, so listeners may never get a clean end. A listener who drops out mid-sentence, or whose speaker puts the radio away or loses signal, is told nothing at all. Codec and filter history also carries over into the speaker's next message. Each transmission should start clean, and everyone who was receiving it should get a proper end of stream when it stops for them while the speaker is still connected. Ordinary relaying must stay as it is.

The microphone handler treats every packet as an isolated event. It looks for a held radio, cancels the packet, checks the sender's signal, and then walks the players and sends each one it reaches a locational packet carrying the filtered audio. Nothing in that path remembers who received the previous packet, so nothing can tell that a listener who was hearing speech a moment ago has stopped hearing it.

The clearest symptom is the end of speech. Simple Voice Chat marks it with a microphone packet whose Opus data is empty. The handler has no branch for that, so once a listener is reached the empty packet goes to applyRadioEffect like any other. The decoder probably answers empty input with concealment audio, which is then filtered and encoded into a real frame. The listener's client therefore gets one more piece of sound where it should get the signal to close the stream.

The early returns have a related gap. If the speaker puts the radio away while still talking, the handler returns at once and the packet goes out normally, but the radio listeners are left with an open stream. The same happens when getRadioSignal gives 0 or less: the event is already cancelled, and the method just returns. The loop is no better for a single listener, because a player it no longer reaches simply receives nothing.

The third part is the state kept between messages. The comment on codecStates says outright that it persists across separate transmissions and is removed only on disconnect. Opus codecs predict from earlier frames, and the filter has a history of its own, so the first frame of a new message is shaped by the last frame of a message that may be minutes old. That history is useful inside one message and wrong between two.

All three come from the same missing fact, namely who is currently receiving this speaker. I want to keep that set of listener ids next to the codecs in CodecState, since it has the same owner and lifetime. A separate map would need its own cleanup on disconnect and could drift out of step with the codecs. With the set in the record, whatever removes the state removes the listeners too.

With that in place, one operation closes a transmission: send an empty packet to everyone in the set, reset both codecs, and install a state with a new filter and an empty set. The handler calls it when no radio is held, when the incoming data is empty, when the sender's signal is gone, and when the loop reaches nobody. That last case matters because the codecs only advance for delivered audio, so a later listener would otherwise pick up from stale history.

When some listeners remain and others fall away, closing everything would be wrong, because the remaining ones are in the middle of a continuous stream. In that case I compare the recorded set with the players just reached, send the end only to the difference, and record the new set. The codecs and filter carry on untouched. A speaker who changes frequency while talking falls under the same rule: old listeners who are not reached again get their end.

Take two listeners, A and B, who both get the first packet. Then an empty packet arrives, with array length 0. Today, if both are still reached, each is sent whatever applyRadioEffect returns, and the delivered count is 2. Under the new code the length check comes first, A and B each get a packet whose Opus data has length 0, and no audio is processed at all.

Now suppose the second packet is ordinary speech but reaches only B. Today the count goes from 2 to 1, and A is sent nothing. Under the new code the recorded set holds A and B, removing the reached set leaves A, and A alone gets the empty packet. B gets the filtered audio as before, and the set becomes B. If the third packet finds a sender signal of 0, B gets the end and the codecs are reset, where today the method only returns.

I considered dropping the whole state at the end of a message and letting the next one create it afresh. That would also give clean history, but it would close and rebuild a decoder and an encoder each time somebody releases the talk key. Both codec interfaces offer resetState, so keeping the pair and clearing it is cheaper, and it keeps the statement that codecs are never rebuilt true. The filter has no reset that I know of, so a new FilterState takes its place, which the short constructor already supplies.

The reset has to be safe against a disconnect, which may well be handled on another thread. I run it inside computeIfPresent, so it happens only while the entry is still in the map, and a concurrent removal has to wait for it. Sending the closing packets stays outside that call, since network work does not belong under a map lock. Closing is also skipped when the listener set is empty, so a player chatting without a radio does not trigger a reset on every packet.

A recorded listener may have left or lost voice chat before the end is sent, so the closing loop looks each connection up again and skips those that are missing, not connected or without a player. The empty packet still needs a position, and I place it at the listener just as audio is placed today, by moving the existing packet building into a helper that both paths share. A speaker who disconnects mid-sentence gets no closing packet, because there is no microphone packet to build it from. I leave that case as it is.

Two limits are worth accepting. If the network loses the speaker's closing packet, the transmission stays open until something else ends it, which is no worse than now, and a timeout would be a guess at a good value. Also, the closing packet no longer reaches logDelivery, so the debug counter counts only packets with audio. Those still report the number of listeners reached, including 0, and the event is still marked and cancelled before the new check.

A test should drive the handler with a fake voice chat server and look at the Opus data sent to each listener. It should pin down that an empty packet arrives empty, that a listener who drops out gets exactly one end while the other keeps receiving audio, and that stowing the radio ends the stream without cancelling the event. It should also check that both codecs are reset once per finished transmission, and that further packets without a radio cause no more resets.

@@ -4,7 +4,9 @@
  * on the same frequency, a positive shared signal and a connected voice chat with the mod
  * installed. Each sound is placed at that listener's coordinates, with the y value raised by
  * m_20192_. Audio is decoded, filtered by RadioAudioEffectService and re-encoded with per-sender
- * codec state held in a concurrent map, which is dropped when the player disconnects.
+ * codec state held in a concurrent map, which is dropped when the player disconnects. That state
+ * is reset after each transmission, and listeners who stop receiving one get an empty packet that
+ * closes the stream.
  */
 package com.garsavo.no_one_here.compat;
 
@@ -25,7 +27,9 @@
 import de.maxhenkel.voicechat.api.opus.OpusEncoder;
 import de.maxhenkel.voicechat.api.packets.LocationalSoundPacket;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -35,10 +39,15 @@
 
 @ForgeVoicechatPlugin
 public class SimpleVoiceChatRadioPlugin implements VoicechatPlugin {
+    /**
+     * Empty Opus data, which tells a voice chat client that the stream is over.
+     */
+    private static final byte[] END_OF_TRANSMISSION = new byte[0];
+
     private final AtomicLong debugCounter = new AtomicLong();
     /**
-     * Created on a sender's first delivered packet and removed only on disconnect, so the state
-     * persists across separate transmissions.
+     * Created on a sender's first delivered packet and removed only on disconnect. The codecs are
+     * kept between transmissions, but finishTransmission clears their history.
      */
     private final Map<UUID, CodecState> codecStates = new ConcurrentHashMap<>();
 
@@ -66,24 +75,33 @@
         }
 
         ItemStack senderRadio = findHeldRadio(sender);
-        // Without a held radio the packet goes through normally.
+        // Without a held radio the packet goes through normally, after any transmission that was
+        // still running has been closed.
         if (senderRadio.m_41619_()) {
-            return;
-        }
-
-        // The event stays cancelled even when the signal check below fails.
+            finishTransmission(sender, event);
+            return;
+        }
+
+        // The event stays cancelled even when one of the checks below fails.
         RadioVoiceSoundService.markSimpleVoicePacket(sender);
         event.cancel();
 
+        // Empty data means the sender stopped talking, so there is no audio to filter.
+        if (event.getPacket().getOpusEncodedData().length == 0) {
+            finishTransmission(sender, event);
+            return;
+        }
+
         int senderSignal = getRadioSignal(sender);
         if (senderSignal <= 0) {
+            finishTransmission(sender, event);
             return;
         }
 
         int frequency = RadioItem.getFrequency(senderRadio);
-        int delivered = 0;
-        // Stays null until the first qualifying listener, so the codec is never touched when
-        // nobody receives the packet.
+        Set<UUID> reached = new HashSet<>();
+        // Stays null until the first qualifying listener, so no audio is processed when nobody
+        // receives the packet.
         byte[] radioAudio = null;
         for (ServerPlayer target : sender.f_8924_.m_6846_().m_11314_()) {
             if (target == sender) {
@@ -111,20 +129,79 @@
             if (radioAudio == null) {
                 radioAudio = applyRadioEffect(sender, event);
             }
-            // Copies the original packet's fields into a locational packet at the listener, then
-            // replaces only its Opus data with the filtered audio.
-            LocationalSoundPacket original = event.getPacket().toLocationalSoundPacket(
-                event.getVoicechat().createPosition(target.m_20185_(), target.m_20186_() + target.m_20192_(), target.m_20189_())
-            );
-            LocationalSoundPacket packet = original.locationalSoundPacketBuilder()
-                .opusEncodedData(radioAudio)
-                .build();
-            event.getVoicechat().sendLocationalSoundPacketTo(targetConnection, packet);
-            delivered++;
+            sendRadioAudio(event, targetConnection, target, radioAudio);
+            reached.add(target.m_20148_());
+        }
+
+        if (reached.isEmpty()) {
+            finishTransmission(sender, event);
+        } else {
+            updateListeners(sender, event, reached);
         }
 
         // A count of 0 is always logged, as are the first packet and every 100th packet.
-        logDelivery(sender, frequency, delivered);
+        logDelivery(sender, frequency, reached.size());
+    }
+
+    /**
+     * Copies the original packet's fields into a locational packet at the listener, then replaces
+     * only its Opus data with the given audio.
+     */
+    private void sendRadioAudio(MicrophonePacketEvent event, VoicechatConnection connection, ServerPlayer target, byte[] audio) {
+        LocationalSoundPacket original = event.getPacket().toLocationalSoundPacket(
+            event.getVoicechat().createPosition(target.m_20185_(), target.m_20186_() + target.m_20192_(), target.m_20189_())
+        );
+        LocationalSoundPacket packet = original.locationalSoundPacketBuilder()
+            .opusEncodedData(audio)
+            .build();
+        event.getVoicechat().sendLocationalSoundPacketTo(connection, packet);
+    }
+
+    /**
+     * Closes the stream for listeners the current packet no longer reached and remembers the rest.
+     */
+    private void updateListeners(ServerPlayer sender, MicrophonePacketEvent event, Set<UUID> reached) {
+        CodecState state = codecStates.get(sender.m_20148_());
+        if (state == null) {
+            return;
+        }
+
+        state.listeners.removeAll(reached);
+        sendEndOfTransmission(event, state.listeners);
+        state.listeners.clear();
+        state.listeners.addAll(reached);
+    }
+
+    /**
+     * Closes the stream for all current listeners and clears the codec and filter history. Does
+     * nothing when the sender has no running transmission.
+     */
+    private void finishTransmission(ServerPlayer sender, MicrophonePacketEvent event) {
+        CodecState state = codecStates.get(sender.m_20148_());
+        if (state == null || state.listeners.isEmpty()) {
+            return;
+        }
+
+        sendEndOfTransmission(event, state.listeners);
+        // Runs only while the state is still in the map, so codecs closed on disconnect are
+        // never reset.
+        codecStates.computeIfPresent(sender.m_20148_(), (uuid, current) -> {
+            current.decoder.resetState();
+            current.encoder.resetState();
+            return new CodecState(current.decoder, current.encoder);
+        });
+    }
+
+    private void sendEndOfTransmission(MicrophonePacketEvent event, Set<UUID> listeners) {
+        for (UUID listener : listeners) {
+            VoicechatConnection connection = event.getVoicechat().getConnectionOf(listener);
+            if (connection == null || !connection.isConnected() || connection.getPlayer() == null) {
+                continue;
+            }
+            if (connection.getPlayer().getPlayer() instanceof ServerPlayer target) {
+                sendRadioAudio(event, connection, target, END_OF_TRANSMISSION);
+            }
+        }
     }
 
     /**
@@ -139,7 +216,8 @@
     }
 
     /**
-     * Codecs are created once per sender and never rebuilt. Any Exception from decoding, filtering
+     * Codecs are created once per sender and never rebuilt, only reset when a transmission ends.
+     * The data passed in is never empty. Any Exception from decoding, filtering
      * or encoding makes the method return the original Opus data unchanged.
      */
     private byte[] applyRadioEffect(ServerPlayer sender, MicrophonePacketEvent event) {
@@ -203,13 +281,14 @@
     private record CodecState(
         OpusDecoder decoder,
         OpusEncoder encoder,
-        RadioAudioEffectService.FilterState filter
+        RadioAudioEffectService.FilterState filter,
+        Set<UUID> listeners
     ) {
         /**
-         * Gives every new state an empty filter history.
+         * Gives every new state an empty filter history and no listeners.
          */
         private CodecState(OpusDecoder decoder, OpusEncoder encoder) {
-            this(decoder, encoder, new RadioAudioEffectService.FilterState());
+            this(decoder, encoder, new RadioAudioEffectService.FilterState(), new HashSet<>());
         }
     }
 }
